While the connection is lost, the reconnect panel shows only "Tried to connect to X N times". Someone standing at the terminal cannot tell whether the outage began a few seconds ago or half an hour ago. They also cannot tell whether reconnection is still being attempted or has stalled.

The panel should also show how long the connection has been lost, updated live while the panel is up. It should show the clock time of the most recent reconnection attempt. The elapsed display should reset each time the panel closes, so the next outage starts from zero. Existing behaviour stays as it is.

Today the panel has a heading, an explanatory line, an animated image, a single retry label and the PIN-guarded Exit button. The only dynamic information is the retry label. `setNumRetries` rewrites it to something like "Tried to connect to server1 3 times". Nothing on screen changes between calls. Nothing says when the outage started, and nothing says when the last attempt actually happened. If the connection manager's retry loop stalls, the count simply freezes and the screen looks identical to a healthy retry loop. That is the gap I want to close, because this screen is often up for long stretches in front of people deciding whether to wait or exit.

I want two new pieces of information on the panel. The first is a running "Disconnected for hh:mm:ss" line that ticks every second while the panel is showing. The second is a "Last attempt at HH:mm:ss" line, refreshed whenever `setNumRetries` is called. Together they make a stalled retry loop obvious: the elapsed time keeps growing while the last-attempt time stops moving. Both are cheap to render and belong squarely to what this panel is for.

For layout, the panel uses a 20 by 20 `GraphPaperLayout`. The image occupies rows 8 to 11, the retry label sits on row 12, and the Exit button starts at row 16. Rows 13 and 14 are free. I put the elapsed label on row 13 and the last-attempt label on row 14, both spanning columns 1 to 18 and centred like the retry label. No existing component moves.

For the ticking I use a `javax.swing.Timer`, not another `java.util.Timer`. The Swing timer fires its action on the event dispatch thread, which is where label updates belong. It is also trivially started and stopped, and it does not create a thread that can keep the process alive. The file already imports `java.util.Timer` for the restart task. To avoid the name clash I refer to the Swing one fully qualified, rather than reshuffling imports the restart code depends on. The tick listener is a small anonymous `ActionListener`. I deliberately do not route it through the panel's own `actionPerformed`, which compares the event source with `exitButton`. Mixing a timer into that method would invite mistakes around the PIN path.

The start time lives in a volatile long field that is 0 while the panel is hidden. `showConnectionInterface` is probably called from the connection manager's thread, while the ticks arrive on the EDT, so a plain field could show a stale value. The 0 sentinel doubles as the "not showing" marker for the tick handler: a tick that was already queued when the timer stopped finds 0 and just clears the label instead of printing a nonsense duration.

Ordering inside `showConnectionInterface` matters. The method sets `showing`, then calls `ScreenResource.startModalWindow(this)`. Given the name, that call probably blocks until the window is stopped. If I started the clock after it, the clock might not start until the outage was over. So I record the start time, write the initial "00:00:00" text and start the timer before the modal window opens. The two existing guards, `!this.showing && allTasksStarted`, stay exactly as they are. A call before `allTasksStarted` or a repeat call while shown therefore still does nothing, and in particular does not restart the clock mid-outage.

`hideConnectionInterface` already only acts when `showing` is true. Inside that branch I stop the timer, reset the start time to 0, keep the existing `stopWindow` and `showing = false`, and clear the elapsed label. The next outage then begins from a blank line rather than showing the previous outage's final duration for a moment.

I leave the last-attempt label alone on hide, just as the retry label is not cleared today. The order of `setNumRetries` and `showConnectionInterface` calls from the connection manager is something I would still have to check. If attempts are reported before the panel is shown, clearing on show or hide could wipe a fresh value. Keeping it consistent with the retry label is the safest choice.

`setNumRetries` keeps its exact current text for the retry label. It additionally stamps the last-attempt label using a `SimpleDateFormat("HH:mm:ss")` created per call. `SimpleDateFormat` is not thread-safe, and this method may be called from different threads over time, so a shared instance is not worth the risk for a once-per-attempt formatting cost. This needs two new imports, `java.text.SimpleDateFormat` and `java.util.Date`. The new texts are hard-coded English, matching the neighbouring retry label. Introducing new `Internationalization` keys would mean touching literal tables outside this class, which is a separate job.

The duration formatting is a small package-visible static helper. It clamps negatives to zero, converts to whole seconds, and prints hours, minutes and seconds with two-digit padding. With 125000 ms it produces "00:02:05". With 3725000 ms (3725 seconds) it produces "01:02:05". With -500 ms, which a wall-clock adjustment during an outage could produce, it produces "00:00:00" rather than a negative field. Hours are not capped, so a multi-day outage would show something like "49:00:00", which is still readable.

Concretely, suppose the panel is shown and the connection manager calls `setNumRetries("server1", 3)` about two minutes later. Today the panel reads only "Tried to connect to server1 3 times", and it looks the same after two seconds or two hours. With the new lines, the same call leaves that text unchanged. Underneath, the panel reads "Disconnected for 00:02:05" and then keeps ticking, plus "Last attempt at" followed by the local time of the call.

I also add a public `getDisconnectedMillis()`, returning 0 while hidden and the elapsed time while shown. It gives tests something to assert on that doesn't depend on reading label text at a particular second. I also update the file's header comment, which currently lists only the retry count and the Exit button, so that it mentions the two new pieces of information.

Nothing existing callers do changes. Constructing the panel, calling `showConnectionInterface` before all tasks have started (a no-op, as now), `setNumRetries`, `hideConnectionInterface` when not showing, `connectedToServer` and `displayVersionWarningDialog` all behave as before. The only additions are the two extra labels and the timer, which is idle until the panel is actually shown.

A test should pin down several things. `formatElapsed` should give 0, 125000 and 3725000 ms as "00:00:00", "00:02:05" and "01:02:05", and should clamp a negative input. `getDisconnectedMillis()` should be 0 before showing and after hiding. A second `showConnectionInterface` while shown should not reset the start time. After `setNumRetries`, the retry label text should be unchanged from today.

@@ -1,5 +1,6 @@
 /*
- * A modal panel shown while the server connection is lost, with the retry count and an Exit button
+ * A modal panel shown while the server connection is lost, with the retry count, the time of the
+ * last attempt, a running count of how long the connection has been lost and an Exit button
  * guarded by a PIN. It can only appear after the allTasksStarted signal of CompositeTask has
  * fired, and the showing flag pairs each start with a single stop. A server version mismatch shows
  * a warning and triggers a restart, with a System.exit fallback.
@@ -14,6 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,6 +37,20 @@
     private static final String EXIT_PIN = "EXIT_PIN_PLACEHOLDER";
     private JButton exitButton;
     private JLabel retryLabel;
+    /** Shows how long the connection has been lost while the panel is showing. */
+    private JLabel elapsedLabel;
+    /** Shows the wall-clock time of the most recent reconnection attempt. */
+    private JLabel lastAttemptLabel;
+    private static final int ELAPSED_REFRESH_MS = 1000;
+    /**
+     * Ticks on the event dispatch thread every ELAPSED_REFRESH_MS while the panel is showing,
+     * refreshing elapsedLabel.
+     */
+    private javax.swing.Timer elapsedTimer;
+    /**
+     * System.currentTimeMillis() when the panel was last shown, or 0 while it is hidden.
+     */
+    private volatile long disconnectedSince = 0;
     private boolean showing;
     /**
      * Until the allTasksStarted signal calls setAllTasksStarted, showConnectionInterface does
@@ -62,6 +79,13 @@
         retryLabel.setHorizontalAlignment(SwingConstants.CENTER);
         this.add(retryLabel, new Rectangle(1, 12, 18, 1));
 
+        elapsedLabel = new JLabel();
+        elapsedLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        this.add(elapsedLabel, new Rectangle(1, 13, 18, 1));
+        lastAttemptLabel = new JLabel();
+        lastAttemptLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        this.add(lastAttemptLabel, new Rectangle(1, 14, 18, 1));
+
         JLabel imageLabel = new JLabel(IconLoader.get("/zennerex/guikit/images/reconnect.gif"));
         this.add(imageLabel, new Rectangle(4, 8, 12, 4));
 
@@ -69,6 +93,14 @@
         exitButton.setIcon(IconLoader.get("/zennerex/guikit/images/exit.png"));
         exitButton.addActionListener(this);
         this.add(exitButton, new Rectangle(7, 16, 6, 3));
+
+        elapsedTimer = new javax.swing.Timer(ELAPSED_REFRESH_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateElapsedLabel();
+            }
+        });
+        elapsedTimer.setInitialDelay(ELAPSED_REFRESH_MS);
 
         this.setSize(400, 400);
         CompositeTask.allTasksStarted.connect(this, "setAllTasksStarted");
@@ -84,6 +116,8 @@
         // times".
         String text = "Tried to connect to " + server + " " + numRetry + " times";
         retryLabel.setText(text);
+        // The time of this attempt, e.g. "Last attempt at 14:03:27".
+        lastAttemptLabel.setText("Last attempt at " + new SimpleDateFormat("HH:mm:ss").format(new Date()));
     }
 
     public void showConnectionInterface() {
@@ -91,6 +125,11 @@
         // does not start a second modal window.
         if (!this.showing && allTasksStarted) {
             this.showing = true;
+            // Start the clock before the modal window opens, since startModalWindow may not return
+            // until the window is stopped.
+            disconnectedSince = System.currentTimeMillis();
+            updateElapsedLabel();
+            elapsedTimer.start();
             ScreenResource.startModalWindow(this);
 
         }
@@ -98,10 +137,44 @@
 
     public void hideConnectionInterface() {
         if (showing) {
+            elapsedTimer.stop();
+            disconnectedSince = 0;
             ScreenResource.stopWindow(this);
             this.showing = false;
-        }
-
+            elapsedLabel.setText("");
+        }
+
+    }
+
+    /**
+     * Returns how many milliseconds the panel has been showing for the current disconnection, or 0
+     * while it is hidden.
+     */
+    public long getDisconnectedMillis() {
+        long since = disconnectedSince;
+        return since == 0 ? 0 : System.currentTimeMillis() - since;
+    }
+
+    private void updateElapsedLabel() {
+        long since = disconnectedSince;
+        if (since == 0) {
+            // A tick queued before the timer stopped; the panel is hidden.
+            elapsedLabel.setText("");
+        } else {
+            elapsedLabel.setText("Disconnected for " + formatElapsed(System.currentTimeMillis() - since));
+        }
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds, e.g. 125000 ms becomes "00:02:05". Negative
+     * values, which a clock change can produce, show as "00:00:00".
+     */
+    static String formatElapsed(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
